The message center screen gives no clue about what it is doing. When the list, the tab badges or the title count look wrong, nothing shows which filter was applied, how many rows the adapter held before and after, or what the badges were computed from. It is also invisible when a login change wipes the list and cache, and when a tap on a message is ignored, marked read or routed to the sessions screen. Add diagnostic log output for these moments. Keep the uid|TOKEN session key itself out of the log.

The screen has three things that run without leaving any trace. applyFilter rebuilds the visible rows and the four tab badges on every pass. loadMessages drops the previous login's data whenever the uid|TOKEN pair changes. openMessage chooses one of several outcomes from the message type. If a badge disagrees with the list, or the list suddenly empties after switching accounts, nothing says which path ran. Right now the only output is the UI itself.

applyFilter already computes everything a summary needs. `filtered` holds the visible rows. `oldData` is the snapshot of the adapter rows taken before `items.clear()`. `this.messages` is the full list. `broadcastCount`, `personalCount` and `unreadCount` are the badge values passed to `updateFilterTab`. All of them are still in scope right after the last `updateFilterTab(tabUnread, ...)` call, so I emit one debug line there: the filter, the row count going from old to new, the total, and the three badge counts. Logging after the badges are set means the line describes exactly what the user now sees. Take an example where messages has 10 entries, 4 of them broadcasts, 6 personal and 3 unread, the adapter showed all 10, and the user taps the UNREAD tab. Today that pass writes nothing. With the new line it logs roughly "applyFilter filter=UNREAD rows=10->3 total=10 broadcast=4 personal=6 unread=3". The exact filter text depends on the enum's string form, which is probably its name.

In loadMessages, the reset branch is where stale data disappears. I log inside `if (!Objects.equals(this.sessionKey, owner))` before `this.sessionKey = owner` and before the clears, so the counts still describe what is about to be dropped: whether this is the first load (`this.sessionKey.isEmpty()`), how many messages, and how many cache entries, read through the same `(LinkedHashMap) this.cache.entries` cast the branch already uses. I deliberately do not log `owner` or the old key. The pair contains the TOKEN, and a log line is the wrong place for it. A boolean and two sizes are enough to show that a reset happened. I also add one debug line just before the `/api/message/list` request, giving the number of messages still on screen. That tells a first load (0) apart from a refresh over an existing list.

openMessage has three distinct exits and a read side effect. The store_member early return, the read request for `readStatus == 0`, and the security_login redirect each get a debug line carrying the message id, so a tap that seems to do nothing can be traced to the early return. For the dialog path I log the three flags `profileAction`, `postAction` and `profileAction2` right after they are computed, since those flags pick the button texts and the secondary action. A security_login message that is unread therefore produces two lines: "marking read" and then "routed to sessions screen". This matches the existing comment that the read request is already sent by that point.

For the output I use android.util.Log, from the Android platform the screen already builds on, with one private tag constant so every line can be filtered together. Private keeps the class's public surface unchanged for the listener and callback classes that reach into it. Routine traces go to debug. The login reset goes to info, because it is rarer and more significant.

I considered also logging from onResume when the pair has changed. onResume only calls loadMessages in that case, and the reset branch then logs the change, so a separate line there would repeat the same event. I leave it alone.

Nothing observable changes. No return value, text, order of calls, request path or parameter is altered. The log statements only read local values and sizes. The one cast they use is already performed in the same branch, so it cannot fail in a new way. None of the existing comments become false. The store_member comment still holds, because that path still sends no read request and shows no dialog.

A test for this should check the behaviour around the logs, not the log text. A filter switch still shows the same rows and badges. A login change still empties messages and the cache before the request. A store_member message still triggers no read request. If log capture is available, it should also confirm that no logged line ever contains the TOKEN value.

@@ -51,6 +51,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
 
 public final class MessageCenterActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Single tag for every diagnostic line written by this screen.
+    private static final String LOG_TAG = "MessageCenter";
     /**
      * Created lazily by MessageCenterViewFactory and read through getValue, both when wiring the
      * RecyclerView and in applyFilter.
@@ -243,6 +246,14 @@
             }
         }
         updateFilterTab(tabUnread, MessageFilter.UNREAD, unreadCount);
+        // One summary per pass: the filter, how many rows the adapter held before and shows now,
+        // and the badge counts, so a badge that disagrees with the list can be traced.
+        Log.d(LOG_TAG, "applyFilter filter=" + this.filter
+                + " rows=" + oldData.size() + "->" + filtered.size()
+                + " total=" + this.messages.size()
+                + " broadcast=" + broadcastCount
+                + " personal=" + personalCount
+                + " unread=" + unreadCount);
     }
 
     /**
@@ -268,6 +279,11 @@
         // as a different login.
         String owner = StringConcat.join3(PrefsStore.getString("uid"), "|", PrefsStore.getString("TOKEN"));
         if (!Objects.equals(this.sessionKey, owner)) {
+            // The key itself carries the TOKEN, so only whether this is the first load and how much
+            // is being dropped go to the log.
+            Log.i(LOG_TAG, "loadMessages: login changed (first=" + this.sessionKey.isEmpty()
+                    + "), dropping " + this.messages.size() + " messages and "
+                    + ((LinkedHashMap) this.cache.entries).size() + " cached entries");
             this.sessionKey = owner;
             this.messages.clear();
             ((LinkedHashMap) this.cache.entries).clear();
@@ -280,6 +296,7 @@
         if (this.messages.isEmpty()) {
             scheduleLoadingHide();
         }
+        Log.d(LOG_TAG, "loadMessages: requesting /api/message/list with " + this.messages.size() + " messages on screen");
         // owner goes into the callback along with the activity.
         AppHelpers.observeWithLifecycle(ViewUtil.createViewModel(getViewModel(), "/api/message/list"), this, new MessageCenterViewFactory(this, 0), new MessageCenterCallback(this, 1, owner));
     }
@@ -289,11 +306,13 @@
         // store_member types, and any type starting with store_member_, return at once: no read
         // request is sent and no dialog is shown.
         if (type.equals("store_member") || StringsKt.startsWith(type, "store_member_", false)) {
+            Log.d(LOG_TAG, "openMessage id=" + message.getId() + " type=" + type + " ignored");
             return;
         }
         // Only unread rows (readStatus 0) send a read request with the id; the callback receives
         // the message object itself.
         if (message.getReadStatus() == 0) {
+            Log.d(LOG_TAG, "openMessage id=" + message.getId() + " marking read");
             TreeMap params = new TreeMap();
             params.put("id", String.valueOf(message.getId()));
             LiveData liveData = RequestHelper.postRequest("/api/message/read", params);
@@ -303,6 +322,7 @@
         // security_login opens the sessions screen instead of a dialog; the read request above has
         // already been sent by this point.
         if (Objects.equals(message.getType(), "security_login")) {
+            Log.d(LOG_TAG, "openMessage id=" + message.getId() + " routed to sessions screen");
             startActivity(new Intent(this, AccountSessionsActivity.class));
             return;
         }
@@ -311,6 +331,9 @@
         boolean profileAction = Objects.equals(message.getType(), "qualification_expiry") || Objects.equals(message.getType(), "store_application_supplement") || Objects.equals(message.getType(), "store_application_rejected");
         boolean postAction = Objects.equals(message.getType(), "store_post_rejected");
         boolean profileAction2 = StringsKt.startsWith(message.getType(), "store_profile_", false);
+        Log.d(LOG_TAG, "openMessage id=" + message.getId() + " type=" + message.getType()
+                + " dialog profileAction=" + profileAction + " postAction=" + postAction
+                + " storeProfile=" + profileAction2);
         CustomDialog dialog = new CustomDialog();
         dialog.build(this);
         String title = message.getTitle();
